The helper reports only the device's total RAM, which never changes and says nothing about the device's state at the moment of an event. Callers that want to know how much memory is free right now, or whether the system itself considers memory low, have no way to ask. Both values should be readable on demand. The existing total RAM value must stay exactly as it is.

Today ramSize builds a new ActivityManager.MemoryInfo and has activityManager() fill it through getMemoryInfo. It then returns only totalMem and drops the rest. The same filled object already holds availMem, the memory the system counts as free for apps right now, and lowMemory, the system's own verdict on whether it is short of memory. Both are more useful than the total when judging how a device is coping at the time of an event. The helper exposes neither, so a caller would have to call ActivityManager itself. That goes against the class's job of gathering device values in one place.

I want two new public readers beside ramSize: one for the free memory in bytes and one for the low-memory flag. To avoid three copies of the construct-and-fill lines, I move them into a private memoryInfo() next to activityManager(). That helper returns a freshly filled MemoryInfo on every call, and ramSize, the free-memory reader and the flag reader each take their field from it. I considered filling one MemoryInfo in the constructor and keeping it. That would break the class's rule that every value is read when its method is called, and it would make the free-memory figure stale, which defeats its purpose. I also considered a single method returning the whole MemoryInfo. That would push a platform type onto callers, while every other public method here returns a plain number, string or boolean.

ramSize keeps its name, signature and meaning. ServerRequests puts "" + deviceInfo.ramSize() into bo_RamSize, and that string must stay identical, so ramSize still returns totalMem. Nothing is added to the connect event's arguments. Sending new fields would change what the server receives, which is a separate decision. The new values are only offered to callers for now. The free-memory figure can differ from one call to the next, and its comment says so, so nobody mistakes it for a device constant like ramSize.

As an example, take a device where getMemoryInfo reports totalMem 3900000000, availMem 1200000000 and lowMemory false. Today ramSize gives 3900000000 and the other two values cannot be had from the helper. Afterwards ramSize still gives 3900000000, the free-memory reader gives 1200000000 and the flag reader gives false. If the system is under pressure and reports availMem 150000000 with lowMemory true, the readers give 150000000 and true, while ramSize is unchanged. Because each reader fills its own MemoryInfo, a free-memory figure and a flag read one after the other can come from slightly different moments. That is acceptable for values that only describe the current state.

A Robolectric test should give the shadow ActivityManager a MemoryInfo with known totalMem, availMem and lowMemory. It should check that each reader returns its field, and that bo_RamSize in the connect arguments still equals the total. A second case should change the shadow's values between calls and confirm that the free-memory reader reflects the change, which pins down that nothing is held from an earlier read.

@@ -111,9 +111,22 @@
     }
 
     public long ramSize() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager().getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo().totalMem;
+    }
+
+    /**
+     * The memory the system counts as free for apps at the moment of the call, in bytes; unlike
+     * ramSize this changes from call to call.
+     */
+    public long availableRamSize() {
+        return memoryInfo().availMem;
+    }
+
+    /**
+     * True when the system considers itself to be low on memory at the moment of the call.
+     */
+    public boolean lowMemory() {
+        return memoryInfo().lowMemory;
     }
 
     public String GPUType() {
@@ -149,4 +162,11 @@
     private ActivityManager activityManager() {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    private ActivityManager.MemoryInfo memoryInfo() {
+        // A fresh MemoryInfo is filled on each call, so every memory value is read when asked.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
